Links under /compte that go deeper than three segments open the wrong screen. Anything placed after a known third segment is ignored, so /compte/part/photo-de-profil/aide opens the profile picture screen and /compte/pro/accueil/factures opens the private account, although neither link points there. Only links whose path is exactly one of the known three-segment paths should give an identity destination. Any deeper path, including one below the ads dashboard or the part portal, should give null, as an unknown third segment already does. Three-segment links and their query handling must keep their current results.

The mapper reads `uri.pathSegments` and looks at the positions one at a time: the first through `firstOrNull()`, the second through `getOrNull(1)` and the third through `getOrNull(2)`. Each lookup handles a segment that is missing, because the result is either an early return or a null that falls to an `else` branch. Nothing looks at how long the list is, so a fourth segment has no effect. The header comment says as much: segments after the third are never checked.

That makes the matching uneven. An unmatched value in the first three positions gives null, meaning the mapper does not know the page. An unmatched value in the fourth position gives the screen of the parent page, as if the link had been recognised. The user lands on a screen the link did not ask for, and the caller gets a non-null `DeepLink` that looks like a correct match. This object is also one entry in a set of mapper instances, so a wrong match here probably stops the link from reaching a better mapper or a fallback. How that set is consumed still has to be checked, but null is the honest answer in either case.

Take /compte/part/photo-de-profil/aide. Its segments are compte, part, photo-de-profil and aide. Under the present lines, `part` is compte, `subPart` is part, and `path.getOrNull(2)` is photo-de-profil, so the result is `IdentityDeepLinks.RenriRaProfilePicture` and aide is dropped. Under the new lines, the list has size 4, which differs from 3, so the mapper returns null before any matching. With /compte/pro/accueil the size is 3, `page` is accueil, and the result is `IdentityDeepLinks.PrivateAccount` both before and after.

Every destination sits at the same depth, so one size check at the top covers all of them. I could instead test `path.getOrNull(3)` inside each matching branch, but that repeats the condition for every destination, and a destination added later could easily miss it. Comparing the whole list against one expected list per destination would also be exact, but it would mean rewriting the nested `when` structure, which otherwise works and reads well enough.

Once the size is known to be 3, the null handling for the separate positions has no purpose. An empty path and /compte alone both fail the size check and still return null, so the two early returns can go along with their comments. I destructure the list into `part`, `subPart` and `page`, which keeps the two existing names and gives the third segment one as well. Both inner `when` expressions then read `page` instead of repeating `path.getOrNull(2)`. I name the number 3 in a private constant, since it describes the shape of every destination here.

A trailing slash deserves care, because a strict count could break links that work today. Android's `pathSegments` leaves out empty segments, so /compte/part/accueil/ still yields three entries and passes the check. The query string is not part of the path segments either, so a dac7-form parameter does not alter the count, and the portal branch is still reached as before.

The visible difference is limited to paths with four or more segments whose first three used to match. Some links of that shape may exist on purpose, for example one that appends an identifier below the ads dashboard and relies on opening the dashboard. Such a link now gives null, and that is intended: the mapper has no destination for a single ad, and silently dropping the identifier hides that gap. The header comment has to change too, since its last sentence describes the old behaviour.

Tests should pin down null for a fourth segment after the private account, the profile picture, the ads dashboard and the part portal, the last one also with dac7-form=visible in the query. They should also keep the three-segment results fixed, with and without a trailing slash, and confirm null for an empty path, for /compte and for /compte/part.

@@ -1,9 +1,10 @@
 /*
- * Walks the first three segments of /compte links to pick an identity destination.
+ * Matches /compte links of exactly three segments to pick an identity destination.
  * /compte/pro/accueil gives the private account. Under /compte/part, the third segment chooses
  * between the profile picture, the ads dashboard and the part portal. The portal case also reads
- * the dac7-form query and opens the DAC7 form instead when it says visible. A missing segment or
- * an unmatched value at any level ends in null, and segments after the third are never checked.
+ * the dac7-form query and opens the DAC7 form instead when it says visible. A missing segment, an
+ * extra segment or an unmatched value at any level ends in null, so a link to a deeper page is
+ * never mistaken for the page above it.
  */
 package com.fenlelia.libraries.deeplink.entities
 
@@ -22,25 +23,29 @@
     internal const val DAC7_FORM_QUERY = "dac7-form"
     internal const val DAC7_FORM_VISIBLE_VALUE = "visible"
 
+    // Every destination below has the form /compte/<pro or part>/<page>.
+    private const val DESTINATION_SEGMENT_COUNT = 3
+
     override suspend operator fun invoke(uri: Uri, payload: Payload): DeepLink? {
         val path = uri.pathSegments
-        // An empty path has no first segment, so it returns null before any matching.
-        val part = path.firstOrNull() ?: return null
+        // Shorter paths, such as /compte alone, name no page. Longer ones name a page that has no
+        // destination here. A trailing slash adds no segment, so it does not affect the count.
+        if (path.size != DESTINATION_SEGMENT_COUNT) return null
+
+        val (part, subPart, page) = path
 
         return when (part) {
             ACCOUNT_PATH -> {
-                // /compte alone has no second segment and returns null here.
-                val subPart = path.getOrNull(1) ?: return null
                 when (subPart) {
                     PRO_PATH -> {
-                        when (path.getOrNull(2)) {
+                        when (page) {
                             PORTAL_PATH -> IdentityDeepLinks.PrivateAccount
                             else -> null
                         }
                     }
 
                     PART_PATH -> {
-                        when (path.getOrNull(2)) {
+                        when (page) {
                             PICTURE_PATH -> IdentityDeepLinks.RenriRaProfilePicture
                             PORTAL_PATH -> {
                                 // Exact, case-sensitive comparison: ?dac7-form=visible gives
